The feed header tests always take an entry from a sheet or just read it, and never cover a user who opens the more sheet or the debug sheet and leaves without choosing. A cancel that started a page, overwrote the clipboard or switched the tenant would go unnoticed. Please cover leaving both sheets by cancelling: no page opens, the home stays, the clipboard keeps its content, the tenant offer is unchanged, and both buttons still open their sheets afterwards. Every sheet the tests open should also be checked as showing. All existing checks must stay.

The tests drive the two header buttons, ift_more and ift_debug, and look at the sheet each one opens. In moreSheetOpensFavouritesAndHistory the sheet is opened twice, and the second opening exists only to choose my_history. In debugSheetCopiesTheShownCard the sheet is opened and ll_debug_detail_info is clicked. In debugSheetOffersTheTestTenantWhileOnProduction the sheet is opened, its label is read, and the test ends there. None of these openings is followed by a cancel.

That leaves out something users do all the time, which is opening a sheet, looking at it and backing out. A cancel should have no effect beyond closing the sheet. If a sheet ran one of its actions from a cancel listener, the present assertions would still hold, because none of them examines what happens after a cancel.

Each sheet has its own side effect to guard. The more sheet starts activities, so the evidence is the started-activity queue that the tests already read through shadowOf(activity).nextStartedActivity. The debug sheet writes to the clipboard and offers a tenant switch, so the evidence is the primary clip and the text of tv_debug_switch_tenant. I want one test for each of these three effects, so that a failure says which effect leaked.

Opening a sheet is currently spelled out each time as a performClick, an idle of the main looper and a read of ShadowDialog.getLatestDialog. The new tests need five more openings, so repeating those lines would make the file noisy. I prefer a small private function, openSheet, that takes the fragment and the id of the button and returns the Dialog. The existing tests use it too, so there is one way to open a sheet.

There is also a small gain in strictness. At present the second opening of the more sheet casts the latest dialog and clicks my_history without asserting isShowing, and the tenant test does not assert isShowing on the dialog either. With openSheet, every opening asserts it. This matters most for a reopening: if the second click did nothing, getLatestDialog would return the earlier sheet, which is closed by then, and the assertion catches that directly.

The cast to MoreBottomSheetDialogV2 stays at the call sites. The first and second openings in moreSheetOpensFavouritesAndHistory both check the type today, and returning a plain Dialog without the cast would quietly loosen that. So openSheet returns Dialog, which suits the debug sheet, and the more tests keep casting the result.

For leaving a sheet I choose Dialog.cancel and not dismiss. On Android, the back key and a touch outside a cancelable dialog normally end in cancel, and cancel notifies the cancel listener before it dismisses. A test that called dismiss would skip the cancel listener, which is one of the two places where a stray action could sit. Simulating a real touch outside would be closer to the user, but it depends on window layout under Robolectric and would make the test fragile for little benefit.

A second private function, cancelSheet, calls cancel, idles the looper and asserts that the sheet is no longer showing. The idle matters because the platform delivers the cancel and dismiss listeners through handler messages. Without it, an action started from a listener could run after the assertions and go unseen.

Take the more sheet as an example. Under the present lines, the queue yields the FavoriteActivity intent for my_collection and later the HistoryActivity intent for my_history, and nothing says what it holds after a cancel. Under the new lines, a cancel on a fresh home must leave nextStartedActivity at null. If a cancel launched FavoriteActivity, that call would return an Intent and assertNull would fail. The test also asserts that activity.isFinishing is false, so a cancel that closed the home fails as well.

The same test then reopens the sheet and chooses my_collection. This shows that the cancel has not left the button dead, for instance through a flag that is reset only when an entry is chosen. It expects FavoriteActivity once and then null, so a launch that was held back by the cancel and fired later would show up as a second intent.

The clipboard needs a known starting value. Asserting that primaryClip is null would rest on nothing else having written to it, so I put the plain text "kept text" there before the sheet opens. After the cancel, the first item must still read "kept text". If the cancel copied the card, the item would hold the card's text instead and assertEquals would fail. ClipData has to be imported for this.

This test must also wait for a card before it opens the sheet. With no current feed item, a stray copy might have nothing to write, and the check would pass for the wrong reason. The existing copy test already waits with awaitNonNull("no card shows"), so I use the same wait.

For the tenant, I open the debug sheet, cancel it and open it again. The label must be shown and must still be "切换测试租户", the same literal that the existing tenant test expects on a first opening. If a cancel had switched the tenant, the label would probably offer the way back to production instead. That the label follows the current tenant is my inference from the existing test's name, and it is worth checking against the sheet itself.

I don't need to change the teardown. The cancel tests for the debug sheet turn the DEBUG_TOOL switch on exactly as the two existing debug tests do, and the comment on that constant says signOut sets it off again after every test. No production code is involved, and every existing expectation remains: the visibility checks, the labels, the launched activities, the copied id and the tenant literal.

@@ -9,6 +9,8 @@
  */
 package com.alibaba.odyssey.view
 
+import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,16 +83,36 @@
         throw AssertionError(what)
     }
 
+    /**
+     * Clicks the header button with the given id and returns the sheet it opens. The sheet must be
+     * showing, so a click that opens nothing fails here even when an earlier, closed sheet is still
+     * the latest dialog.
+     */
+    private fun openSheet(home: OdysseyFragment, button: Int): Dialog {
+        // performClick calls the click listener directly, without touch dispatch.
+        home.requireView().findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /**
+     * Leaves the sheet without choosing an entry. The back key and a touch outside end in cancel
+     * too; idling the looper afterwards lets the cancel and dismiss listeners run.
+     */
+    private fun cancelSheet(sheet: Dialog) {
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+    }
+
     @Test
     fun moreSheetOpensFavouritesAndHistory() {
         val (activity, home) = openFeedHome()
         // the debug tool shows only where its switch is on
         assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.ift_debug).visibility)
-        // performClick calls the click listener directly, without touch dispatch.
-        home.requireView().findViewById<View>(R.id.ift_more).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog() as MoreBottomSheetDialogV2
-        assertTrue(sheet.isShowing)
+        val sheet = openSheet(home, R.id.ift_more) as MoreBottomSheetDialogV2
         // each entry is labelled; the agent entries sit in their container, hidden while the agent switch is off
         mapOf(R.id.iv_recommend to R.string.dt_odyssey_my_recommend, R.id.iv_collection to R.string.dt_odyssey_my_collection,
             R.id.icon_like to R.string.dt_odyssey_my_history, R.id.tv_agent_list to R.string.dt_odyssey_agent_list,
@@ -112,16 +135,32 @@
         // absent, which fails the check.
         assertEquals(FavoriteActivity.TabType.COLLECT.value, favourites.getIntExtra("default_tab", -1))
 
-        // The sheet closed after the first choice, so it is opened again and the new latest dialog
-        // is used.
-        home.requireView().findViewById<View>(R.id.ift_more).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MoreBottomSheetDialogV2).findViewById<View>(R.id.my_history)!!.performClick()
+        // The sheet closed after the first choice, so it is opened again.
+        val reopened = openSheet(home, R.id.ift_more) as MoreBottomSheetDialogV2
+        reopened.findViewById<View>(R.id.my_history)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val history = shadowOf(activity).nextStartedActivity
         assertEquals(HistoryActivity::class.java.name, history.component?.className)
         // The scene extra holds the enum constant's name, here LEARN.
         assertEquals(EnumFeedScene.LEARN.name, history.getStringExtra("scene"))
+    }
+
+    @Test
+    fun cancellingTheMoreSheetOpensNothing() {
+        val (activity, home) = openFeedHome()
+        cancelSheet(openSheet(home, R.id.ift_more) as MoreBottomSheetDialogV2)
+        // No entry was chosen, so no page starts and the home stays.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The button still works after the cancel, and the chosen page starts exactly once.
+        val reopened = openSheet(home, R.id.ift_more) as MoreBottomSheetDialogV2
+        reopened.findViewById<View>(R.id.my_collection)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(reopened.isShowing)
+        val favourites = shadowOf(activity).nextStartedActivity
+        assertEquals(FavoriteActivity::class.java.name, favourites.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -135,10 +174,7 @@
         awaitNonNull("no card shows") { home.getCurrentFeedItem() }
         val debug = home.requireView().findViewById<View>(R.id.ift_debug)
         assertEquals(View.VISIBLE, debug.visibility)
-        debug.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
+        val sheet = openSheet(home, R.id.ift_debug)
         // The id is read right before the copy, so it names the card the sheet copies.
         val shown = home.getCurrentFeedItem()!!.itemId
         sheet.findViewById<View>(R.id.ll_debug_detail_info)!!.performClick()
@@ -155,10 +191,32 @@
     fun debugSheetOffersTheTestTenantWhileOnProduction() {
         GaeaConfigInterface.getInstance().setBooleanConfig("general", DEBUG_TOOL, true, null)
         val (_, home) = openFeedHome()
-        home.requireView().findViewById<View>(R.id.ift_debug).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The label must be shown and must equal the fixed literal exactly.
-        val label = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_debug_switch_tenant)!!
+        val label = openSheet(home, R.id.ift_debug).findViewById<TextView>(R.id.tv_debug_switch_tenant)!!
+        assertTrue(label.isShown)
+        assertEquals("切换测试租户", label.text.toString())
+    }
+
+    @Test
+    fun cancellingTheDebugSheetLeavesTheClipboardAlone() {
+        GaeaConfigInterface.getInstance().setBooleanConfig("general", DEBUG_TOOL, true, null)
+        val (_, home) = openFeedHome()
+        // A card must show first; without one a stray copy might have nothing to write.
+        awaitNonNull("no card shows") { home.getCurrentFeedItem() }
+        // The clipboard starts with a known text, so any write by the sheet replaces it.
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "kept text"))
+        cancelSheet(openSheet(home, R.id.ift_debug))
+        assertEquals("kept text", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun cancellingTheDebugSheetKeepsTheTenantOffer() {
+        GaeaConfigInterface.getInstance().setBooleanConfig("general", DEBUG_TOOL, true, null)
+        val (_, home) = openFeedHome()
+        cancelSheet(openSheet(home, R.id.ift_debug))
+        // The tenant was not switched, so the reopened sheet makes the same offer as a first one.
+        val label = openSheet(home, R.id.ift_debug).findViewById<TextView>(R.id.tv_debug_switch_tenant)!!
         assertTrue(label.isShown)
         assertEquals("切换测试租户", label.text.toString())
     }
